The adapter that binds comment rows under a photo repeats the same author binding in both halves of its replytype check. The name text and the avatar load appear once in the top-level branch and again, in a different order, in the reply branch. Only the reply label actually differs between the two. Any future change to how the author is shown has to be made twice and can easily drift. The author should be bound once for every row, and the reply label decision should be kept on its own. What each row displays must not change.

Today getView fetches the PhotoRecommendInfo for the position and then branches on whether String.valueOf(0) equals info.getReplytype(). Both branches set holder.user_name from TextUtils.nullStrToStr(info.getNickname(), info.getUsername()). Both also call GlideHelp.downloadImage with info.getAvatar() and the same loading and error mipmap. The only real difference is reply_name. The top-level branch hides it with View.GONE. The reply branch makes it visible and sets it to the literal 回复 followed by nullStrToStr(info.getReplyNickname(), info.getReplyUsername()). The reply branch also places the avatar load after the label work, so the two copies are not even in the same order. That makes the duplication harder to see at a glance.

The cause is simply that the branch was drawn around the whole header of the row instead of around the one thing that depends on replytype. Nothing about the author depends on whether the row is a reply. I want getView to bind the author unconditionally. I want a small private method to own the reply label: when to show it, what to write in it, and the rule that visibility is set both ways because rows are recycled.

I considered folding everything, including the comment text, time and street, into a bind method on the Holder inner class. That would work, since the inner class can reach mContext. But it moves far more than the duplication calls for and mixes row binding into what is now a plain view cache. I also considered pulling the findViewById block into its own method. That block is not duplicated, though, and touching it would widen the change without serving this purpose. Extracting only the reply label keeps getView readable while leaving the holder and the listeners untouched.

I also give the replytype test its own name, isTopLevel. The string comparison against String.valueOf(0) carries a subtle rule: only "0" is top-level, and null or any other value takes the reply path. Naming it keeps that rule in one place next to its explanatory comment, which moves with it. String.valueOf(0).equals(...) is null-safe on the argument, so a null replytype still yields false and still shows the label, exactly as now.

The order of calls shifts slightly for replies. The avatar load now runs before reply_name is touched, whereas before it ran after. These are independent views, and the Glide call only starts an asynchronous load into user_photo. The visible result does not depend on this order. For top-level rows the order stays as before: name, avatar, then hiding the label.

Two examples show the behaviour is kept. Take a row with replytype "0", nickname null and username "abc". Before, user_name shows whatever nullStrToStr returns for (null, "abc"), the avatar loads, and reply_name is GONE. After, the same name and avatar are bound first, then bindReplyName sees isTopLevel true and sets GONE. Now take a row with replytype "1", nickname "x", replyNickname null and replyUsername "y". Before, user_name gets nullStrToStr("x", username), reply_name becomes VISIBLE with text "回复" plus nullStrToStr(null, "y"), and the avatar loads. After, the same name and avatar are set unconditionally, then isTopLevel is false, so reply_name becomes VISIBLE with the identical text.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the click and long-click wiring stay as they are. The fragment that builds the adapter with its list and itself as both listeners keeps compiling and getting the same rows. The new methods are private, so no caller can come to rely on them.

A test should pin down the recycling case, because that is what the comment about setting visibility in both branches protects. Bind a reply row, then rebind the same convertView with a "0" row and check that reply_name is GONE and user_name shows the new author. It should also check a null replytype shows the 回复 label, and that the street line still renders a null city as "null" followed by the district fallback.

@@ -75,22 +75,11 @@
             holder = (Holder) convertView.getTag();
         }
         PhotoRecommendInfo info = infos.get(position);
-        // replytype is compared as a string. "0" marks a top-level comment, and any other value,
-        // including null, takes the reply branch. For example, "1" shows the reply label.
-        if (String.valueOf(0).equals(info.getReplytype())) {
-            holder.user_name.setText(TextUtils.nullStrToStr(info.getNickname(), info.getUsername()));
-            GlideHelp.downloadImage(mContext, info.getAvatar(), holder.user_photo, R.mipmap.user_photo_loading_image, R.mipmap.user_photo_loading_image);
-            // Visibility is set in both branches because a recycled row keeps whatever state its
-            // previous item left.
-            holder.reply_name.setVisibility(View.GONE);
-        } else {
-            holder.user_name.setText(TextUtils.nullStrToStr(info.getNickname(), info.getUsername()));
-            holder.reply_name.setVisibility(View.VISIBLE);
-            // The label is the literal 回复 followed by the replied-to user's nickname or username,
-            // as chosen by nullStrToStr.
-            holder.reply_name.setText("回复" + TextUtils.nullStrToStr(info.getReplyNickname(), info.getReplyUsername()));
-            GlideHelp.downloadImage(mContext, info.getAvatar(), holder.user_photo, R.mipmap.user_photo_loading_image, R.mipmap.user_photo_loading_image);
-        }
+        // The author's name and avatar are shown the same way for top-level comments and replies;
+        // only the reply label depends on replytype.
+        holder.user_name.setText(TextUtils.nullStrToStr(info.getNickname(), info.getUsername()));
+        GlideHelp.downloadImage(mContext, info.getAvatar(), holder.user_photo, R.mipmap.user_photo_loading_image, R.mipmap.user_photo_loading_image);
+        bindReplyName(holder, info);
         holder.recommend_text.setText(info.getReplycontent());
         holder.recommend_time.setText(DateUtils.getPhotoRecommendTime(info.getReplytime()));
         // String concatenation writes a null city as the text "null"; the district part goes
@@ -120,6 +109,30 @@
     }
 
     /**
+     * Shows or hides the reply label of a row depending on whether the comment is a reply.
+     */
+    private void bindReplyName(Holder holder, PhotoRecommendInfo info) {
+        if (isTopLevel(info)) {
+            // Visibility is set in both branches because a recycled row keeps whatever state its
+            // previous item left.
+            holder.reply_name.setVisibility(View.GONE);
+        } else {
+            holder.reply_name.setVisibility(View.VISIBLE);
+            // The label is the literal 回复 followed by the replied-to user's nickname or username,
+            // as chosen by nullStrToStr.
+            holder.reply_name.setText("回复" + TextUtils.nullStrToStr(info.getReplyNickname(), info.getReplyUsername()));
+        }
+    }
+
+    /**
+     * replytype is compared as a string. "0" marks a top-level comment, and any other value,
+     * including null, counts as a reply. For example, "1" shows the reply label.
+     */
+    private boolean isTopLevel(PhotoRecommendInfo info) {
+        return String.valueOf(0).equals(info.getReplytype());
+    }
+
+    /**
      * Caches one row's child views; it is stored as the row's tag so recycled rows skip the
      * findViewById lookups.
      */
